When a setting changes while the settings screen is open, the screen jumps. The custom hour picker appears or vanishes in a single frame and shoves the cards below it, and the volume thumb leaps to its new position. This makes it hard to see what changed. After the screen has been filled once, the picker should open and close smoothly and the thumb should slide to a new volume. Opening the screen should itself be still, with the saved values simply in place. A thumb that the user is holding must not be animated.

Each call to `invoke` copies an `AlarmSettings` value onto the views, and it has no record of whether it ran before. The first fill of a fresh screen and a later change of one setting therefore follow exactly the same path. The visibility of `customHourSelectContainer` is assigned directly, and so is `volumeSeekBar.progress`, so both take effect at once. For the picker that means a block of the layout appears or disappears between two frames.

The two situations call for opposite treatment. On the first fill nothing has changed from the user's point of view, so movement there is noise. If the settings arrive after the views are laid out, a `Switch` going from its default to checked can even play its own thumb animation. On later calls a value really has changed, and movement helps the eye follow it. So the class needs one piece of state, a boolean `hasShownSettings`, which starts false and becomes true at the end of the first `invoke`.

I considered testing `view.isLaidOut` instead of keeping a flag. That is not the same question: saved settings are probably loaded asynchronously, so the first value may well arrive after layout, and the opening fill would then be animated. The flag answers directly whether this updater has filled the screen. Since the updater holds its `view` as a constructor property, a recreated screen should come with a new updater and start still again. That pairing is worth checking where the object is constructed.

For the picker I use the platform's `TransitionManager.beginDelayedTransition` just before the visibility is assigned. A hand-written height animator would have to measure the container and restore its layout parameters afterwards. The scene root is the whole `view`, not the container's parent, because cards outside that parent also have to move when the space opens or closes. `view` is typed as a plain `View`, so I cast it safely to `ViewGroup`, and if the cast fails the visibility is still set, just without a transition.

The transition should start only when the visibility really differs. `invoke` applies every setting on every call, so toggling the battery switch also reaches the picker code. Without an early return, each such call would begin a transition over the whole screen for nothing. The early return also covers the case where a radio listener has already shown the container itself: the call then finds the wanted visibility and leaves it alone.

For the volume, `ProgressBar` has `setProgress(int, boolean)`, which moves the bar to the new value with an animation, but it exists only from API 24. I guard it with `Build.VERSION.SDK_INT` and fall back to the plain assignment, so older devices keep the present jump. There is one more condition: while the user drags, the thumb is pressed, and a saved value that lags behind the finger must not start a slide under it. When `isPressed` is true I use the direct assignment, which is what happens today.

Take a first call with `HOURLY` and volume 60, followed by a call with `CUSTOM` and volume 90. Today the first call sets the container to `GONE` and the progress to 60, and the second sets `VISIBLE` and 90, each in one step. With the change, the first call ends in the same values and has no transition. The second call also ends in `VISIBLE` and 90, but the picker fades in after the layout has moved, and on API 24 or later the thumb slides from 60 to 90. The label reads "90%" immediately, because it is still written directly from `settings.volume`.

At the end of the first call I also run `view.jumpDrawablesToCurrentState()`. A `ViewGroup` passes this on to its children, so radio and switch drawables inside `view` that have started animating finish at once. It has to come after the voice radios are set, otherwise the last `when` could still start an animation. On later calls it is not run, so the platform's normal radio and switch animations remain.

A test should pin the final state first: container visibility and seek bar progress after one call and after two. It should then check that no transition begins on the first call or on a call that leaves the alarm type unchanged. A pressed seek bar should take the new progress without animation. It is also worth toggling quickly between `HOURLY` and `CUSTOM` on a device, to see that the picker settles in the right state when a transition is interrupted.

@@ -3,10 +3,15 @@
  * choice, custom hours, the battery and on-hour switches, the volume bar and label, and the voice.
  * Radios are looked up by id in the given view on each call. The container, switches, seek bar and
  * label are passed in.
+ * The first value is put in place without motion. Later values open or close the hour picker with
+ * a transition and slide the volume bar.
  */
 package com.renvoro.timer.ui.main
 
+import android.os.Build
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.SeekBar
@@ -28,6 +33,9 @@
     private val volumeSeekBar: SeekBar,
     private val volumeText: TextView
 ) : (AlarmSettings) -> Unit {
+    // False until the first settings value is on the screen; only later values are animated.
+    private var hasShownSettings = false
+
     override fun invoke(settings: AlarmSettings) {
         // Alarm types other than the three listed fall to the else branch and change no radio.
         when (settings.alarmType) {
@@ -53,14 +61,13 @@
         fragment.hourSelectView?.setSelectedHours(settings.customTimes)
         // The hour picker shows only for CUSTOM; for example, HOURLY sets GONE, so the container
         // takes no layout space.
-        customHourSelectContainer.visibility =
-            if (settings.alarmType == AlarmType.CUSTOM) View.VISIBLE else View.GONE
+        showHourPicker(settings.alarmType == AlarmType.CUSTOM)
         announceBatterySwitch.isChecked = settings.announceBattery
         // The on-hour switch may be missing from the layout, and then this flag is not shown.
         fullHourZhengSwitch?.isChecked = settings.speakZhengOnHour
         // The label is written directly rather than left to a seek listener; for example, volume
         // 60 gives progress 60 and the text "60%".
-        volumeSeekBar.progress = settings.volume
+        showVolume(settings.volume)
         volumeText.text = "${settings.volume}%"
         // Voice types other than these six leave the voice radios unchanged.
         when (settings.voiceType) {
@@ -73,5 +80,34 @@
             VoiceType.SYSTEM_TTS -> view.findViewById<RadioButton>(R.id.cuteVoiceRadio).isChecked = true
             else -> {}
         }
+        if (!hasShownSettings) {
+            // Finish any radio or switch animation started above, so the screen opens still.
+            view.jumpDrawablesToCurrentState()
+            hasShownSettings = true
+        }
+    }
+
+    // Does nothing when the picker is already in the wanted state, so that changes to other
+    // settings start no transition.
+    private fun showHourPicker(show: Boolean) {
+        val newVisibility = if (show) View.VISIBLE else View.GONE
+        if (customHourSelectContainer.visibility == newVisibility) return
+        // The whole screen is the scene root, because the cards below the picker move too.
+        val sceneRoot = view as? ViewGroup
+        if (hasShownSettings && sceneRoot != null) {
+            TransitionManager.beginDelayedTransition(sceneRoot)
+        }
+        customHourSelectContainer.visibility = newVisibility
+    }
+
+    // The bar slides only after the first value, and never while the user is holding the thumb.
+    // Animated progress needs API 24; older devices jump to the new value.
+    private fun showVolume(volume: Int) {
+        val slide = hasShownSettings && !volumeSeekBar.isPressed
+        if (slide && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            volumeSeekBar.setProgress(volume, true)
+        } else {
+            volumeSeekBar.progress = volume
+        }
     }
 }
